When the moods request succeeds but brings back no moods, the moods screen simply goes blank. The loading indicator disappears, nothing is listed, and the user gets no hint and no way to ask again from there. A failed request already does better, because it offers to retry or to go back. Please give a successful answer without any moods the same offer, once the loading has gone. Answers that do contain moods must behave exactly as they do today, and so must failures. This matters because an empty answer is a dead end for the user.

A moods request has two ways to end. In onFail the presenter hides the loading and then calls view.showRetryDialog with this::getMoods and view::goBackNavigation, and the comment there says that dismissing navigates back "instead of leaving an empty screen". In onSuccess the presenter calls view.setMoods with whatever list arrives and hides the loading, and that is all. So the care taken over an empty screen covers only one of the two ways in which the user can end up on one.

The cause is that onSuccess treats the arrival of an answer as if it were the arrival of moods. Nothing there looks at the list. Take an answer holding zero moods: under the present lines the view gets setMoods with an empty list, then hideLoadingImmediately, and the presenter does nothing more. The user probably looks at a bare list with no explanation, though how the view draws an empty list is its own affair and still has to be checked.

What I want is for the empty success to end where a failure ends. The dialog already has the two actions that fit: run the request again, or leave. I therefore reuse that call through a small private method, offerRetry, which both onFail and onSuccess use. The comment about retry and dismissal moves along with the call, so the two paths cannot drift apart in what they offer.

The shortest route would be to call onFail from onSuccess when the list is empty. I decide against it, because onFail takes a Throwable and I would have to invent one or pass null for something that is not an error. It would also hide the loading a second time, or force me to skip the normal success steps. Another option is to leave out setMoods for an empty list, but then a view that already holds moods from an earlier request would keep showing stale ones after an answer that says there are none. Handing the list over as today and adding the dialog afterwards avoids both problems.

Order matters here. On success the list goes to the view, the loading is hidden, and only then do I check for an empty answer, so the dialog never opens while the loading is still up. That matches the failure path, which also hides before it asks. With the same answer of zero moods, the new sequence is setMoods, hideLoadingImmediately, showRetryDialog. With an answer of one mood, the sequence is setMoods and hideLoadingImmediately, as it is now, and no dialog appears.

There is one edge to settle: a null list. Today null goes straight into setMoods, and I keep that call. My check comes after it and would throw on a bare isEmpty, so isWithoutMoods counts null as having no moods. If the view tolerates null, the user gets the dialog; if it does not, the result is the same as before. Repeated empty answers cannot loop by themselves either, since presenter code starts the next request only through the retry action the user picks.

The comment in getMoods describes the order of the callbacks and needs a sentence on when the dialog appears, and the class comment is a good place to state the rule. The constructor is untouched, so MoodsFragment goes on building its presenter with itself and a MoodsModel as it does now. The wording of the dialog belongs to the view; if it speaks only of a connection error, it probably deserves a second look.

A test should use a mocked view and a model that answers through the success callback. With an empty list it should verify the three view calls in order, and that the retry action asks the model for moods again. With one mood it should verify that showRetryDialog is never called. A failure should still hide the loading and show the dialog, without any call to setMoods.

@@ -7,6 +7,9 @@
 
 /**
  * Presenter implementation from <code>MoodsMVP</code>
+ * <p>
+ * A request that brings no moods, because it failed or because the answer was empty, ends with
+ * the retry dialog, so the user can ask again or go back.
  */
 public class MoodsPresenter implements MoodsMVP.Presenter {
 
@@ -21,9 +24,7 @@
     private void onFail(Throwable throwable) {
         // A error happened so we must hide the loading and show the error dialog.
         view.hideLoadingImmediately();
-        // Retry runs the whole request again, loading indicator included. Dismissing the dialog
-        // navigates back instead of leaving an empty screen.
-        view.showRetryDialog(this::getMoods, view::goBackNavigation);
+        offerRetry();
     }
 
     private void onSuccess(List<GetAppTopsVO.MoodsBean> moods) {
@@ -31,6 +32,30 @@
         view.setMoods(moods);
         // After the moods are received we can hide the loading.
         view.hideLoadingImmediately();
+        // An answer without moods leaves nothing to choose on the screen, so the user gets the
+        // same way out as after an error.
+        if (isWithoutMoods(moods)) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Tells whether an answer that arrived as a success has no mood to show.
+     *
+     * @param moods the list received from the model, it may be null
+     * @return true if there is nothing in the list that the user could pick
+     */
+    private boolean isWithoutMoods(List<GetAppTopsVO.MoodsBean> moods) {
+        return moods == null || moods.isEmpty();
+    }
+
+    /**
+     * Shows the retry dialog. The loading must be already hidden when this is called.
+     */
+    private void offerRetry() {
+        // Retry runs the whole request again, loading indicator included. Dismissing the dialog
+        // navigates back instead of leaving an empty screen.
+        view.showRetryDialog(this::getMoods, view::goBackNavigation);
     }
 
     @Override
@@ -39,7 +64,8 @@
         // moods using the listeners provided to the get moods request.
         view.showLoading();
         // Results arrive only through these two callbacks. On success the list reaches the view
-        // before the loading is hidden; on failure the loading is hidden first.
+        // before the loading is hidden; on failure the loading is hidden first. The retry dialog
+        // always comes last, after a failure or after a list without moods.
         model.getMoods(this::onSuccess, this::onFail);
     }
 
